The plan type step spells out its three answers as three nearly identical blocks of button code, so any change to how an answer is delivered or tracked has to be made three times and can easily drift. Handing over the answer also hides failures: if the host activity hits a ClassCastException while processing the choice, it vanishes and the step appears dead. Please have the answers share one behaviour and let the host's own errors surface. The values sent, the analytics events and the tolerance for a host that does not listen must stay as they are.

The step has a small job: offer three buttons, turn a tap into 0, 1 or -1 for the host, then record a click event. Today each button has its own initialiser, and the three bodies are the same apart from the view id, the value, the event label and whether the caption goes through Utils.upperCaseStrings. The category "AsistenteDeTarifa4" and the action "Click" are written out three times, as is the order of host first and analytics second.

The repetition is more than a matter of looks. The rule that a tap notifies the host and then logs the event belongs to the whole step, yet nothing holds the three copies together. If someone changes that order or the category in one listener and misses another, the code still compiles and the analytics quietly become inconsistent between answers.

The second weakness sits in setPlanTypeSelected. It casts the stored activity to OnPlanTypeSelectedListener and calls onPlanTypePicked inside one try block, with an empty catch for ClassCastException. The catch is meant for a host that does not implement the interface, but it covers the callback as well. A bad cast anywhere in the host's handling of the answer is swallowed just the same, with no trace and no way to tell the two cases apart.

Take a tap on the prepayment button with a host that implements the interface but performs a wrong cast inside onPlanTypePicked(1). At present the exception is caught, the method returns normally, and the event labelled "Boton_AsistenteDeTarifa4_Prepago" is logged as if all went well, while the host has stopped partway through its work. After the change the same exception leaves setPlanTypeSelected and onClick, so the fault shows up where it happens. The event is then not logged, because logging comes after the callback; any other runtime exception from the host already behaves that way today.

For the ordinary case nothing moves. Tapping the contract button with a working host delivers 0 and then logs "Boton_AsistenteDeTarifa4_Contrato", before and after. Prepayment still delivers 1 and the unknown button still delivers -1 with its "LoDesconozco" label. I keep the full labels as literals at the call sites instead of assembling them from a prefix, so that a search for an event name still finds it.

For the buttons I want one method that takes the root view, the button id, the value and the event label, finds the button and attaches the listener. The three answers then become three calls in initializeControls, which read almost like a table. The value and the label have to be final parameters because the anonymous listener captures them. An int is enough for the value, since it is boxed when it reaches setPlanTypeSelected, which keeps its Integer parameter.

The upper-casing is the one real difference between the buttons, and it must survive. Contract and prepayment captions pass through Utils.upperCaseStrings; the unknown one does not. A boolean parameter could carry that, but a bare true or false at the call site says little. Returning the Button from the shared method lets initializeControls wrap the first two calls and leave the third alone, and the existing comment about the difference can sit right above them. The caption is now changed after the listener is attached instead of before, which makes no difference to either step.

For the host I prefer to decide once, in onAttach, whether it can receive answers. An instanceof test there yields either the activity as a listener or null, and setPlanTypeSelected only has to check for null. The smaller alternative would be to leave the field as it is and move the callback out of the try block, but that would keep an exception as the means of answering a plain yes or no question and would repeat the cast on every tap. With the test in onAttach no catch is needed, so there is nothing left that could hide a host error.

A host that does not implement the interface keeps its present treatment. Today a tap on the unknown button in such a host fails the cast, drops the -1 and goes on to log the event. With the new field the listener is null, the -1 is dropped by the null check and the event is logged all the same. Failing at attach time would be stricter, but it would turn a tolerated situation into a crash, and that is not what is wanted here.

The surroundings stay compatible. PlanConfigActivity implements ConfigPlanType.OnPlanTypeSelectedListener and creates the fragment with the constructor that takes no arguments; the interface keeps its name and signature, and I add no constructor. What that activity could notice is a ClassCastException from its own onPlanTypePicked no longer being silenced, so its implementation should be read once with that in mind. I have no sign that it throws one, but this still has to be checked.

Several comments need to follow the code. The header speaks of keeping the host in a field that is present when a button can be tapped, whereas the field now holds a listener that may be null. The field's own comment mentions getActivity, which no longer describes its purpose. The comment on setPlanTypeSelected describes a failing cast and a caught exception, neither of which remains. The interface comment is also the right place to tell implementers that their exceptions are not caught.

A test should pin down each button's pair of value and label: 0 with the contract label, 1 with the prepayment label, -1 with the unknown label, and the host notified before the event goes out. Two further cases matter: a host without the interface, where a tap must not throw and the event is still logged, and a listening host whose callback throws ClassCastException, where the exception must come out of the click. The last of these fails on the present code, so it is the one that proves the change.

@@ -1,8 +1,8 @@
 /*
  * Wizard step that asks whether the user's plan is contract or prepaid. Three buttons send 0 for
  * contract, 1 for prepayment or -1 for unknown to the host activity through
- * OnPlanTypeSelectedListener, then log a click event to Google Analytics. The host is kept in a
- * field set in onAttach, which runs before onCreateView, so it is present by the time a button can
+ * OnPlanTypeSelectedListener, then log a click event to Google Analytics. The host is cast to the
+ * listener in onAttach, which runs before onCreateView, so this is settled by the time a button can
  * be tapped. The page view is logged only when the host PlanConfigActivity reports that tracking
  * is enabled.
  */
@@ -24,9 +24,10 @@
 public class ConfigPlanType extends Fragment {
 
   /**
-   * Set in onAttach and read by setPlanTypeSelected in place of calling getActivity().
+   * The host as receiver of the answer, set in onAttach. It is null when the host does not
+   * implement OnPlanTypeSelectedListener.
    */
-  private Activity activity;
+  private OnPlanTypeSelectedListener listener;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,71 +41,55 @@
   }
 
   private void initializeControls(View rootView) {
-    initializeButtonContract(rootView);
-    initializeButtonPrepayment(rootView);
-    initializeButtonUnknown(rootView);
-  }
-
-  private void initializeButtonContract(View rootView) {
-    final Button btnContract = (Button)rootView.findViewById(R.id.btn_contract);
     // The contract and prepayment buttons pass through Utils.upperCaseStrings, while the unknown
     // button is left as the layout defines it.
-    Utils.upperCaseStrings(btnContract);
-    btnContract.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        setPlanTypeSelected(0);
-        AnalyticUtils.trackEventInGoogleAnalytics("AsistenteDeTarifa4",
-                "Click",
-                "Boton_AsistenteDeTarifa4_Contrato");
-      }
-    });
-  }
-
-  private void initializeButtonPrepayment(View rootView) {
-    final Button btnPrepayment = (Button)rootView.findViewById(R.id.btn_prepayment);
-    Utils.upperCaseStrings(btnPrepayment);
-    btnPrepayment.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        setPlanTypeSelected(1);
-        AnalyticUtils.trackEventInGoogleAnalytics("AsistenteDeTarifa4",
-                "Click",
-                "Boton_AsistenteDeTarifa4_Prepago");
-      }
-    });
-  }
-
-  private void initializeButtonUnknown(View rootView) {
-    final Button btnUnknown = (Button)rootView.findViewById(R.id.btn_plan_type_unknown);
-    btnUnknown.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // -1 means the user does not know the plan type
-        setPlanTypeSelected(-1);
-        AnalyticUtils.trackEventInGoogleAnalytics("AsistenteDeTarifa4",
-                "Click",
-                "Boton_AsistenteDeTarifa4_LoDesconozco");
-      }
-    });
+    Utils.upperCaseStrings(initializeAnswerButton(rootView, R.id.btn_contract, 0,
+            "Boton_AsistenteDeTarifa4_Contrato"));
+    Utils.upperCaseStrings(initializeAnswerButton(rootView, R.id.btn_prepayment, 1,
+            "Boton_AsistenteDeTarifa4_Prepago"));
+    // -1 means the user does not know the plan type
+    initializeAnswerButton(rootView, R.id.btn_plan_type_unknown, -1,
+            "Boton_AsistenteDeTarifa4_LoDesconozco");
   }
 
   /**
-   * If the attached activity does not implement OnPlanTypeSelectedListener, the cast fails, the
-   * exception is caught and the choice is dropped; the caller still logs the analytics event.
+   * Makes a tap on the given button send planType to the host and then log a click event with
+   * eventLabel. Returns the button so that the caller can adjust its caption.
+   */
+  private Button initializeAnswerButton(View rootView, int buttonId, final int planType,
+                                        final String eventLabel) {
+    final Button button = (Button)rootView.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        setPlanTypeSelected(planType);
+        AnalyticUtils.trackEventInGoogleAnalytics("AsistenteDeTarifa4",
+                "Click",
+                eventLabel);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * If the attached activity does not implement OnPlanTypeSelectedListener, the choice is dropped
+   * and the caller still logs the analytics event. Exceptions thrown by the host are not caught.
    */
   private void setPlanTypeSelected(Integer planType) {
-    try {
-      OnPlanTypeSelectedListener activity = (OnPlanTypeSelectedListener) this.activity;
-      activity.onPlanTypePicked(planType);
-    } catch (ClassCastException e) {}
+    if(listener != null) {
+      listener.onPlanTypePicked(planType);
+    }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    this.activity = activity;
+    this.listener = activity instanceof OnPlanTypeSelectedListener
+            ? (OnPlanTypeSelectedListener) activity : null;
   }
 
   /**
-   * Host callback receiving 0 for contract, 1 for prepayment or -1 for unknown.
+   * Host callback receiving 0 for contract, 1 for prepayment or -1 for unknown. An exception
+   * thrown by the implementation is not caught by this fragment.
    */
   public interface OnPlanTypeSelectedListener {
     void onPlanTypePicked(Integer planType);
